In the industry category list, the code that styles a row as selected or unselected writes out the same two view calls twice, with bare color strings inside each branch that get parsed again on every bind. Please have each call appear once, with the four colors named in one place, so the palette is easy to adjust. Rows must look exactly as they do today.

The row styling in getView compares index with position and then goes down one of two branches. Both branches do the same thing: set a background on mHangyeLL and a text color on mNameTV. Only the color values differ, and they are string literals handed to Color.parseColor at the point of use. So the structure is duplicated, the meaning of each literal has to be worked out from the branch it sits in, and two strings are parsed each time a row is bound, although the results never change.

I want the four colors to be named constants at the top of the class and the selection test to be a single local boolean. Each setter then appears once and picks between its selected and normal color. That also makes the recycling rule harder to break: today a later change could touch a property in one branch and forget the other, and a reused row would keep a stale look. With one unconditional call per property, that slip cannot happen for the background or the text color. The comment above the block talks about both branches, so it has to be reworded to say that both colors are set on every bind.

I considered moving the pair of calls into a helper that takes the two colors, but with one place that styles a row it would only add a hop. Color resources with a state selector would be the more Android-like route, yet they need files outside this class and would make the look depend on view state instead of index, which is more than a tidy-up should do. I also keep Color.parseColor with the same strings rather than rewriting them as hex integers. The values can then be compared at a glance, the import stays in use, and parsing happens once when the class is initialised.

Two inputs show that the outcome holds. With index at its starting value of -1 and position 0, the present comparison is false, so the row gets #f7f7f7 behind #000000 text; under the new lines selected is false and the same two colors are chosen. After HangyePopWindow calls setIndex(0), position 0 gives a white #ffffff background with #50d2c2 text in both forms, while position 1 still gets the grey and black pair. The order of the two setter calls, background first and then text, also stays the same.

Nothing changes for callers, since the constants are private and the boolean is local to getView. A test should pin down the colors of a row that matches the index and of one that does not, and then bind a view that was just styled as selected to an unselected position, checking that both the background and the text color go back to normal. Such a test probably needs an Android runtime or a simulated one, because the constants and the views rely on framework classes.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class HangYeAdapter extends BaseAdapter {
+    /**
+     * Background and text color of the row at the selected position.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int SELECTED_TEXT = Color.parseColor("#50d2c2");
+
+    /**
+     * Background and text color of every other row.
+     */
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#f7f7f7");
+    private static final int NORMAL_TEXT = Color.parseColor("#000000");
+
     /**
      * Starts at -1, so no row is selected and every icon shows its normal variant.
      */
@@ -85,16 +97,11 @@
         HangyeCellVM hangyeCellVM = cellVMS.get(position);
 
         holder.mNameTV.setText(hangyeCellVM.name);
-        // Background and text color are set in both branches, so a recycled row does not keep the
-        // previous selection's look.
-        if (index == position) {
-            holder.mHangyeLL.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.mNameTV.setTextColor(Color.parseColor("#50d2c2"));
-
-        } else {
-            holder.mHangyeLL.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            holder.mNameTV.setTextColor(Color.parseColor("#000000"));
-        }
+        // Background and text color are both set on every bind, so a recycled row does not keep
+        // the previous selection's look.
+        boolean selected = index == position;
+        holder.mHangyeLL.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.mNameTV.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
 
         // Passes the current index so tupian can pick the pressed or normal icon for this
         // position.
